When dialing support or opening the official website fails, the log keeps only the exception's message. That text may be null, and it does not say which action failed. The account cancellation result leaves no log entry at all, so an unexpected return to this screen cannot be explained. Make both cases diagnosable from the log, without changing what the user sees.

Both catch blocks call BuglyLog.e with the class's simple name and e.message. The tag is therefore the same for the dialer and the browser, and the exception's type and stack trace are dropped. The blocks catch Exception, so a missing handler app and any other runtime failure end up in the same place. The message is all that separates them, and it can be null. In logoffLauncher, an absent intent, an intent without the LOGOFF_SATE extra and an explicit false all make isLogoff false, and none of them is recorded.

For the two failures, I use the BuglyLog.e overload that also takes a throwable, with a fixed text that names the action. I could append e.javaClass to the message instead, but that would still lose the stack trace. Narrowing the catch to one exception type would let other failures escape, which changes behaviour and is not the aim. The toasts stay as they are, because they are meant for the user and not for diagnosis.

For the cancellation result, I write one info entry before the isLogoff check, so it is recorded whether or not the login screen opens. It holds the result code and one of three descriptions: no data, no extra, or the value of the extra. Info is the right level, because a user who simply backs out probably produces a result without data, and that is not an error. I do not let the result code influence the decision: isLogoff is still computed from the same extra with the same false default. The entry contains only the code and the flag, so no account details reach the log.

Suppose dialing throws a SecurityException with a null message. Today the call passes null as the log text, and nothing in it points to the dialer. With the change, the text is "Failed to open the dialer" and the exception goes with it. Now suppose the launcher receives result code 0 and no intent. Today isLogoff is false and the callback ends silently, whereas afterwards the log has "Logoff result: resultCode=0, no data". With code -1 and the extra set to true, the entry reads "Logoff result: resultCode=-1, LOGOFF_SATE=true", and then LoginFragment starts and the activity finishes as before.

A test should feed the callback all three result shapes that count as not logged off and check that each gives a distinct entry while the activity stays open. It should also check that a true extra still leads to the login screen. AccountTest already opens AboutUsFragment, so it is a natural home for these cases. The info call is new on the result path, so it still has to be checked that BuglyLog is harmless there when the crash reporter is not initialised.

@@ -48,7 +48,9 @@
                 val contactNumber = StringUtils.getString(R.string.contact_number)
                 PhoneUtils.dial(contactNumber)
             } catch (e: Exception) {
-                BuglyLog.e(javaClass.simpleName, e.message)
+                // The exception itself is logged too, because its message alone can be null and
+                // does not tell what kind of failure it was.
+                BuglyLog.e(javaClass.simpleName, "Failed to open the dialer", e)
                 ToastUtils.show("跳转拨号失败")
             }
         })
@@ -59,7 +61,8 @@
                 // that failure falls to the catch below.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(StringUtils.getString(R.string.official_website_address))))
             } catch (e: Exception) {
-                BuglyLog.e(javaClass.simpleName, e.message)
+                // The toast always blames a missing browser, so the log has to keep the real cause.
+                BuglyLog.e(javaClass.simpleName, "Failed to open the official website", e)
                 ToastUtils.show("未找到浏览器")
             }
         })
@@ -125,7 +128,19 @@
             // The launcher is registered as a property initializer, so registration happens while
             // the fragment is being created, as registerForActivityResult requires. If the result
             // carries no data or no "LOGOFF_SATE" extra, it counts as not logged off.
-            val isLogoff = it.data?.getBooleanExtra("LOGOFF_SATE", false) ?: false
+            val data = it.data
+            val isLogoff = data?.getBooleanExtra("LOGOFF_SATE", false) ?: false
+            // Missing data, a missing extra and an explicit false all leave the screen as it is,
+            // so the log tells them apart. It is info only, since backing out is a normal outcome.
+            val logoffState = when {
+                data == null -> "no data"
+                !data.hasExtra("LOGOFF_SATE") -> "no LOGOFF_SATE extra"
+                else -> "LOGOFF_SATE=$isLogoff"
+            }
+            BuglyLog.i(
+                javaClass.simpleName,
+                "Logoff result: resultCode=${it.resultCode}, $logoffState"
+            )
             if (isLogoff) {
                 // After a confirmed logoff, the login screen opens and the current activity
                 // finishes. Any other result leaves the screen as it is.
